The five text field samples throw away every change callback. Typing into one leaves its text as it was, and nothing shows whether the field never called back or called back and was ignored. A read-only or disabled field that wrongly reports input goes unnoticed for the same reason.

Each callback should leave one line on standard output that names the sample, the text it shows and the text it was asked to show. Callbacks from the read-only and disabled samples should stand out as unexpected. The samples must keep looking and behaving as they do now, with fixed values.

Each of the five `AppTextField` samples passes a string literal as `value` and an empty lambda as `onChange`. That keeps the displayed text fixed, which suits a sample, but it also discards the only signal the field sends back. When someone types into the sample labelled "Label" and the text stays "Filled text", two very different situations look the same: `onChange` ran with new text and was ignored, or `onChange` never ran at all. The second would be a real fault in the field, and these samples are a natural place to notice it.

The gap matters most for the last two samples. One sets `readOnly = true` and the other sets `isEnabled = false`, and neither should ever ask for new text. If one of them did, the empty lambda would swallow the request and the fixed literal would keep the sample looking correct. So the samples can hide exactly the mistake they are well placed to reveal.

One way out would be to hold each value in remembered state, so that typing becomes visible on screen. I don't want that. It would change what the samples are: the error and empty cases would drift away from the state they illustrate as soon as someone touched them. It would also say nothing explicit about the read-only and disabled cases. Logging the callback and still storing nothing keeps the samples fixed and answers the question directly.

I put the message in one private function, `logChange`, and call it from all five `onChange` lambdas. Five separate `println` calls would soon differ in wording, and a consistent format is what makes the output easy to filter. Every message starts with the same tag, `AppTextFieldSamples`, for the same reason. I use `println` because it is in Kotlin's standard library and needs neither an import nor a decision about a logging library, which would be too much for a set of samples.

The message carries the sample's label, the value it shows and the requested text. The shown value looks redundant at first, but it explains the output. Because nothing is stored, a second keystroke most likely starts again from the literal and not from the previous request, so consecutive lines don't build up into a word. With both texts on the line, that reads as expected behaviour and not as lost input. The cost is that the literal now appears twice in each sample, once as `value` and once as `shown`. I accept that for five short constants, since pulling them out into names would make the samples harder to read.

For the filled sample, suppose the user types an exclamation mark at the end, so the field calls `onChange` with "Filled text!". At present the empty lambda receives that string and nothing else happens. With the new lambda the output is `AppTextFieldSamples: onChange in "Label": shown="Filled text", requested="Filled text!"`, and the field still shows "Filled text". In the empty sample, typing "a" gives `shown=""` and `requested="a"`. The quotation marks are there mainly for that sample, because an unquoted empty value would be easy to misread.

For the read-only sample, suppose a regression lets a keystroke through and `onChange` receives "Readonly text2". Today that leaves no trace. With the new code the line reads `AppTextFieldSamples: Unexpected onChange in "Readonly text field": shown="Readonly text", requested="Readonly text2"`. The disabled sample is treated the same way. The difference comes from a parameter, `acceptsInput`, which defaults to true and is passed as false in those two places. I prefer a word in the message over throwing an exception, because a crash would take down all five samples when only one of them misbehaves.

Pasted text may contain line breaks, and whether `AppTextField` filters them still has to be checked. If it does not, a raw message would spread over several lines, and the later ones would lack the tag. `logChange` therefore replaces each line feed in the requested text with a visible `\n` before printing. The shown values are literals without line breaks, so they need no such treatment.

I call `logChange` inside a lambda written at each call site and do not build the callback with a factory function. These lambdas capture nothing that varies between compositions, so they should be as cheap for Compose as the empty ones. Printing happens only when the callback runs and not while the column is composed, so recomposition adds no noise. The new lambdas also assume that `onChange` hands over a `String`. That is very probably so, given that `value` takes a string and a lambda without declared parameters is accepted today, but compiling will settle it.

The header comment says that every `onChange` is a no-op, which stops being true. I reword it to say that the callbacks log the requested text and store nothing, and that calls from the read-only and disabled samples are reported as unexpected. The conclusion it draws, that the shown values stay fixed, still holds.

A test would have to go through the rendered samples, since `logChange` is private. It should capture standard output, enter text into the "Label" sample, and check for one tagged line with both values while the field still shows "Filled text". The more valuable check tries to enter text into the read-only and disabled samples and asserts that no line containing "Unexpected onChange" appears. Simply composing the column should print nothing.

@@ -2,7 +2,8 @@
  * Provides one composable lambda that lays out five AppTextField samples in a full-width column on
  * the theme background with 16dp padding, separated by 16dp spacers. Each sample sets a different
  * mix of parameters (filled, empty with placeholder, error, read-only with icons, disabled). Every
- * onChange is a no-op, so the shown values stay fixed.
+ * onChange only logs the requested text and stores nothing, so the shown values stay fixed. Calls
+ * from the read-only and disabled samples are logged as unexpected.
  */
 package at.melvinix.ui.components.textField
 
@@ -27,6 +28,33 @@
  * every access.
  */
 internal object ComposableSingletons {
+    // Starts every message, so the output of the samples can be filtered.
+    private const val LOG_TAG = "AppTextFieldSamples"
+
+    /**
+     * Logs one onChange call of a sample. The samples never store the requested text, so this
+     * message is the only trace that the callback ran.
+     *
+     * @param sample label of the sample whose callback ran
+     * @param shown value that the sample passes to its text field and keeps showing
+     * @param requested text that the field handed to onChange
+     * @param acceptsInput false for a sample whose onChange is not expected to run at all
+     */
+    private fun logChange(
+        sample: String,
+        shown: String,
+        requested: String,
+        acceptsInput: Boolean = true,
+    ) {
+        val event = if (acceptsInput) "onChange" else "Unexpected onChange"
+        // Pasted text may contain line breaks; keep the message on one line.
+        val requestedOnOneLine = requested.replace("\n", "\\n")
+        println(
+            "$LOG_TAG: $event in \"$sample\": " +
+                "shown=\"$shown\", requested=\"$requestedOnOneLine\""
+        )
+    }
+
     // Sample text fields in their different states
     val lambda1: @Composable () -> Unit = {
         Column(
@@ -41,7 +69,9 @@
             AppTextField(
                 value = "Filled text",
                 label = "Label",
-                onChange = {},
+                onChange = {
+                    logChange(sample = "Label", shown = "Filled text", requested = it)
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
 
@@ -53,7 +83,9 @@
                 value = "",
                 placeholder = "Placeholder text",
                 label = "Empty text field",
-                onChange = {},
+                onChange = {
+                    logChange(sample = "Empty text field", shown = "", requested = it)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 supportingText = "supporting text"
             )
@@ -64,7 +96,9 @@
             AppTextField(
                 value = "Text",
                 label = "Error text field",
-                onChange = {},
+                onChange = {
+                    logChange(sample = "Error text field", shown = "Text", requested = it)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 isError = true,
                 supportingText = "supporting text"
@@ -78,7 +112,14 @@
                 value = "Readonly text",
                 readOnly = true,
                 label = "Readonly text field",
-                onChange = {},
+                onChange = {
+                    logChange(
+                        sample = "Readonly text field",
+                        shown = "Readonly text",
+                        requested = it,
+                        acceptsInput = false,
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 endIcon = Icons.Default.FileCopy,
                 trailingUtilIcon = Icons.Default.Edit,
@@ -91,7 +132,14 @@
             AppTextField(
                 value = "Text",
                 label = "Disabled text field",
-                onChange = {},
+                onChange = {
+                    logChange(
+                        sample = "Disabled text field",
+                        shown = "Text",
+                        requested = it,
+                        acceptsInput = false,
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 isEnabled = false,
                 trailingUtilIcon = Icons.Default.Edit,
